The manual permission path on the recorder screen is broken. The helper that asks for permissions fires the same full request once for every permission still missing. It uses a request code that the result handler never matches, so its answers are ignored. The handler itself has the outcome backwards: it stays silent when all three grants come back, and it shows "已授权" when the array has any other length. The user should get one request for whatever is missing. A denied recording or storage permission should lead to the settings dialog, and a full grant should be confirmed.

Right now requestPermission walks its eleven-entry list and checks each one with checkSelfPermission. Inside that loop it calls requestPermissions with the whole list every time a permission is not granted, so a device missing three of them gets three identical requests queued. Each request uses the literal code 101. onRequestPermissionsResult only acts when requestCode equals RECORD_PERMISSIONS_CODE, which is 1, so every answer to those requests falls through and nothing is ever shown.

Even if the codes matched, the handler's logic would still be wrong. It compares grantResults.length with RECORD_PERMISSIONS.length, which is three. If exactly three results come back and all are granted, the loop finishes and the user sees nothing. If any other number comes back, the else branch shows "已授权" without looking at a single result. That means a request for only the two missing permissions, with RECORD_AUDIO denied, would be reported as granted. The real rule should not depend on array lengths at all. It should be that any recording-related permission coming back denied leads to the settings dialog.

I also want to keep the eleven-entry list as it is, because narrowing what the screen asks for is a separate decision. That creates one complication. Once the request holds exactly the missing permissions, the result array can include location or network entries. showDialog's text, "变声器需要录音和读写权限，是否去设置？", only makes sense for recording and storage. So the handler needs to pair each grantResults[i] with permissions[i] and react only when the denied name is in RECORD_PERMISSIONS. A small private static lookup over that array does the job without new dependencies. The loop bound uses both array lengths, so mismatched arrays cannot index out of range.

An empty grantResults array is what the platform reports when a request is interrupted. Showing either toast then would be misleading, so the handler returns without showing anything. When the loop finds no denied recording permission, the handler shows "已授权". That is the confirmation the old code put in the wrong branch.

requestPermission then collects the missing names into a List and makes a single requestPermissions call with RECORD_PERMISSIONS_CODE, and only when the list is non-empty. That needs ArrayList and List imports. I keep the existing Chinese note about the return values beside the check, because it still describes checkSelfPermission. Two comments become false and need new wording: the one on RECORD_PERMISSIONS, which says the array is read only for a length comparison, and the one above the M check, which says the whole list is requested once per missing entry.

I considered simply changing 101 to RECORD_PERMISSIONS_CODE and leaving everything else. That would connect the request to the handler, but the handler would then see eleven results, fail the length check against three, and always show "已授权", even with the microphone denied. So both sides have to change together.

Here are two examples. Suppose RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing and the user denies the first. Today, two eleven-entry requests with code 101 go out and the answers are ignored. Afterwards, one request goes out for those two names, grantResults is [DENIED, GRANTED], and the match on RECORD_AUDIO opens the settings dialog and shows "请求权限被拒绝". Now suppose the user grants three recording permissions in a three-entry result. Today that shows nothing; afterwards it shows "已授权". If only ACCESS_FINE_LOCATION is missing and denied, the dialog stays closed and "已授权" is shown, since recording itself is unaffected.

The microphone tap goes through RxPermissions. That library probably delivers results to its own fragment, so the tap flow should not pass through this handler and should behave as before. The timer field that the existing test checks is untouched. A test should fire onRequestPermissionsResult with RECORD_PERMISSIONS_CODE and a two-entry array holding one denied recording permission, then expect the dialog. A second test should send an all-granted result of any length and expect the "已授权" toast. A third should send an empty array and expect that nothing is shown.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,8 +90,8 @@
     public Timer timer = null;
     private static final int RECORD_PERMISSIONS_CODE = 1;
     /**
-     * Read only by onRequestPermissionsResult, which compares its length against the returned
-     * grant array.
+     * The permissions recording cannot do without; onRequestPermissionsResult opens the settings
+     * dialog only when one of these comes back denied.
      */
     private static final String[] RECORD_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -311,25 +313,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only RECORD_PERMISSIONS_CODE results are handled; the loop stops at the first denied
-        // entry.
+        // Only RECORD_PERMISSIONS_CODE results are handled; the loop stops at the first recording
+        // permission that comes back denied.
         if (requestCode == RECORD_PERMISSIONS_CODE) {
-            // When all three results come back and each is granted, the loop finishes without
-            // showing anything; a grant array of any other length goes to the else branch.
-            if (grantResults.length == RECORD_PERMISSIONS.length) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // On the first denied entry the settings dialog opens and a toast is
-                        // shown, and the method returns at once.
-                        showDialog();
-                        Toast.makeText(activity, "请求权限被拒绝", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            // An empty grant array means the request was interrupted, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The request may hold only the permissions that were still missing, so each result is
+            // matched to its own permission name instead of relying on the array length.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRecordPermission(permissions[i])) {
+                    // On the first denied recording permission the settings dialog opens and a
+                    // toast is shown, and the method returns at once.
+                    showDialog();
+                    Toast.makeText(activity, "请求权限被拒绝", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            } else {
-                Toast.makeText(activity, "已授权", Toast.LENGTH_LONG).show();
-            }
-        }
+            }
+            Toast.makeText(activity, "已授权", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isRecordPermission(String permission) {
+        for (String recordPermission : RECORD_PERMISSIONS) {
+            if (recordPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -373,7 +385,7 @@
      */
     private void requestPermission() {
         // On Android M and later, each permission in the eleven-entry list is checked, and the
-        // whole list is requested once for every entry not yet granted.
+        // ones not yet granted are asked for together in a single request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS_STORAGE = {
                     Manifest.permission.RECORD_AUDIO,
@@ -388,15 +400,21 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WAKE_LOCK,
             };
+            List<String> missingPermissions = new ArrayList<>();
             for (int i = 0, len = PERMISSIONS_STORAGE.length; i < len; i++) {
                 String permission = PERMISSIONS_STORAGE[i];
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // 返回值：
                     // PERMISSION_DENIED：这个权限没有被授予
                     // PERMISSION_GRANTED：这个权限被授予了
-                    this.requestPermissions(PERMISSIONS_STORAGE, 101);
+                    missingPermissions.add(permission);
                 }
             }
+            // One request covers every missing permission, under the code that
+            // onRequestPermissionsResult handles.
+            if (!missingPermissions.isEmpty()) {
+                this.requestPermissions(missingPermissions.toArray(new String[0]), RECORD_PERMISSIONS_CODE);
+            }
         }
     }
 
